While setItem reduces an item to its accepted fields, it treats ordinary input as an exceptional case. An item with no categories or no tags, or an entry that is not an object, is only noticed by catching a broad Exception and carrying on with null. The tag loop also counts with an index declared far above it, amid the category code. Please make these reads plain, so that the validation rules stand out and unrelated errors are no longer swallowed. Which items are accepted, and what is kept from them, must stay the same.

The part of setItem that concerns me reads optional data out of sparseItem. It fetches "categories" and "tags", and then walks each array expecting objects. All four reads have the same shape: a variable set to null, a try block with a throwing accessor, and a catch for Exception whose body is only a comment such as "no categories" or "not an object". So a missing key, which is a perfectly normal item, travels through a thrown and discarded exception just to arrive at the null the variable already held.

The cause is simply the choice of accessor. In org.json, get on an object and getJSONObject on an array promise a value and throw when they cannot deliver one. This code makes no such demand, because it hands whatever it got to PromoteUtil.checkType and lets that call decide. The opt family is made for this situation: opt returns null for an absent key, and optJSONObject returns null when the element is not a JSONObject. Each block of six lines then becomes one declaration, and the variable is assigned once.

There is one trap in the two keyed reads. It is tempting to call only optJSONArray and drop categoriesValue, but that loses information. If "categories" holds a string, optJSONArray gives null, exactly as it does for a missing key, and checkType can no longer tell the two apart. The present code passes the raw value to checkType and keeps a separate, typed view for the loop. I keep both: opt supplies the raw value for the check, and optJSONArray supplies the typed array in place of the instanceof test and cast. The same holds for tagsValue and tags.

Take an item that has no "categories" key. Today get throws, the catch does nothing, categoriesValue stays null, the instanceof test fails and categories is null too. With the new lines, opt returns null and optJSONArray returns null, so checkType receives the same null under the same "categories" label. If the value is the string "shoes", categoriesValue is "shoes" and categories is null both before and after, so the check still sees the wrong type.

For the entries, take a tags array holding one object followed by the number 7. At index 0, both getJSONObject and optJSONObject return the object. At index 1 the current call throws, the exception is dropped and t is null; optJSONObject returns null directly. Either way checkType is asked about null under the "tag" label, and when it answers true the code leaves the filter block. A JSON null entry behaves the same way, since the library's NULL marker is not a JSONObject and ends up as null by both routes.

The loop index needs attention as well. tagIndex is declared before the category work, carries a comment explaining that it is really for something further down, and is then used by a for statement with an empty initialiser. It costs a reader a search and buys nothing. I give the tag loop its own int i, like the category loop. The category loop's i is scoped to that loop, so the two do not clash, and the explanatory comment goes together with the variable.

I considered going further and removing the labelled block, since breaking out of filter is also an unusual construct. That would mean moving the whole validation into a method with early returns and shifting the indentation of everything in it. It is a much larger rewrite, in which a changed rule would be hard to spot. The reads can be cleaned up on their own, so I leave the label and every exit to it as they are.

Dropping catch (Exception) does narrow what is tolerated. The catch hides more than the absent-key case: a null sparseItem would also be swallowed at the get call. That protection is hollow, because sparseItem.remove follows without any guard once checkType accepts the value. The read also only happens after validateRequiredFields has approved sparseItem, and that method probably rejects null; this is worth confirming when the work is done.

One comment becomes false and has to change with the code. It says that a missing key makes get throw, which leaves the value null. The replacement says that opt gives null for a missing key, and explains why the raw value is kept for checkType next to the typed array. The remark that one category which is not an object discards the whole item remains true, because obj is still null in that case.

Tests should pin down the outcome through pendingItem rather than the accessors. Useful cases are an item with neither key, one with a string under "categories", one with an empty array, one with valid categories and several valid tags, and one whose last tag is a number. The case with several tags matters most for the new loop index, since every tag must be visited in order. EventTask calls setItem with its own JSON, and it needs no adjustment, as the signature does not move.

@@ -297,32 +297,21 @@
                     // the original jsonObject is never changed.
                     JSONObject sparseItem = PromoteUtil.copyFields(jsonObject, PromoteUtil.REQUIRED_FIELDS_PRODUCT);
                     if (PromoteUtil.validateRequiredFields("sparseItem", sparseItem)) {
-                        Object categoriesValue = null;
-                        try {
-                            categoriesValue = sparseItem.get("categories");
-                        } catch (Exception e) {
-                            // no categories
-                        }
-                        // A missing key makes get throw, which leaves the value null; checkType
-                        // then decides whether that value is acceptable.
-                        JSONArray categories = categoriesValue instanceof JSONArray ? (JSONArray) categoriesValue : null;
+                        // opt gives null for a missing key. The raw value is kept next to the
+                        // typed array, so that checkType can tell a value of the wrong type from
+                        // a missing one and decide whether it is acceptable.
+                        Object categoriesValue = sparseItem.opt("categories");
+                        JSONArray categories = sparseItem.optJSONArray("categories");
                         if (!PromoteUtil.checkType(categoriesValue, JSONArray.class, "categories")) {
                             // The original categories are removed and only rebuilt copies are put
                             // back; an empty result, for example from an empty array, leaves the
                             // item with no categories key.
                             sparseItem.remove("categories");
-                            // Declared here but used only as the loop index of the tags loop
-                            // below.
-                            int tagIndex = 0;
                             if (categories != null) {
                                 JSONArray sparseCategories = new JSONArray();
                                 for (int i = 0; i < categories.length(); i++) {
-                                    JSONObject obj = null;
-                                    try {
-                                        obj = categories.getJSONObject(i);
-                                    } catch (Exception e) {
-                                        // not an object
-                                    }
+                                    // null when the entry is not an object
+                                    JSONObject obj = categories.optJSONObject(i);
                                     // A single category that is not an object, or that fails the
                                     // required-field check, discards the whole item rather than
                                     // just that entry.
@@ -341,26 +330,17 @@
                                 }
                             }
 
-                            Object tagsValue = null;
-                            try {
-                                tagsValue = sparseItem.get("tags");
-                            } catch (Exception ex) {
-                                // no tags
-                            }
-                            JSONArray tags = tagsValue instanceof JSONArray ? (JSONArray) tagsValue : null;
+                            Object tagsValue = sparseItem.opt("tags");
+                            JSONArray tags = sparseItem.optJSONArray("tags");
                             // Tags go through the same checks as categories, and again one bad
                             // entry discards the whole item.
                             if (!PromoteUtil.checkType(tagsValue, JSONArray.class, "tags")) {
                                 sparseItem.remove("tags");
                                 if (tags != null) {
                                     JSONArray sparseTags = new JSONArray();
-                                    for (; tagIndex < tags.length(); tagIndex++) {
-                                        JSONObject t = null;
-                                        try {
-                                            t = tags.getJSONObject(tagIndex);
-                                        } catch (Exception e) {
-                                            // not an object
-                                        }
+                                    for (int i = 0; i < tags.length(); i++) {
+                                        // null when the entry is not an object
+                                        JSONObject t = tags.optJSONObject(i);
                                         if (PromoteUtil.checkType(t, JSONObject.class, "tag")) {
                                             break filter;
                                         }
